requestAd and requestRecommendation each carry their own copy of the same GET routine. Each one opens the connection, attaches the CTV-SessionId header and disables caching when a session is present, wraps the connection, reads the body for the debug log and returns the response. The two copies have already drifted in their comments, and any fix to that routine has to be made twice. I want one shared routine that both calls use, with URL building left where it is. The requests, headers, caching, log text and returned responses must stay exactly the same.

Most endpoint methods in this client are one-liners. They build a Uri and hand it to httpClient.request with an optional body. Two methods cannot do that: requestAd and requestRecommendation. They need to put a CTV-SessionId header on the request and call setUseCaches(false), and request gives no way to do either. So both open the HttpURLConnection through httpClient.openConnection and finish the request themselves.

The finishing work is identical in both. Each opens a GET. Each checks TextUtils.isEmpty(sessionId) and, only when a session is present, adds the header and turns caching off. Each logs "Requesting GET: " plus the url, builds an HttpResponse around the connection, reads getBody() into debugResponseContent, logs the status code and body, and returns the same response object.

The only real difference between the two methods is how they build the URL. requestAd appends app, placement and deviceid, then type and sessionId if present. requestRecommendation appends videoId and appId as path segments and placement as an optional query parameter.

That leaves about fifteen lines of duplicated plumbing, and it has already drifted. Only requestAd's copy says that the body is read for the log before the same object goes back to the caller. The reason for the ordering, that request properties must be set before the connection connects, is written down in only one place. A maintainer changing the header name, the caching rule or the log format has to find and change both copies. Missing one would quietly leave ad and recommendation requests behaving differently.

The clearer form is a private method on the class, executeSessionGet(url, sessionId). It takes the finished url and the session and does everything from openConnection to the return. Each public method then builds its URL, keeps its own comment about where the session travels, and returns executeSessionGet(url, sessionId).

I am not routing this through httpClient.request. That is the call that cannot set a header, which is why these two methods open the connection in the first place. Handing the helper an already-open HttpURLConnection would also be wrong. It would leave the "set properties before connecting" rule split between caller and helper, and that rule is exactly what should live in one place.

The helper takes a String url, not a Uri.Builder. Both methods already produce the string for the log line. The GET method stays fixed inside the helper because both calls are GETs, and the log text is built from HttpConnector.Method.GET.name(), as it is now.

The ordering inside the helper matches the current code. addRequestProperty and setUseCaches run right after openConnection and before new HttpResponse(urlConnection). I move the comment explaining this into the helper, minus its requestAd-specific last sentence. That sentence, about the session going both in the query and in the header, stays in requestAd, reworded to point at the helper. The comment in requestRecommendation, that the session travels only as a header there, stays as it is.

The caching rule does not change. setUseCaches(false) still sits inside the same isEmpty check, so a request without a session keeps the connection's default caching. The helper keeps the same debug logging lines, so the log text and the eager getBody() read are unchanged.

Here is one example for each method. requestAd("a1", "p", "d", null, "s1") builds a URL ending in /ad/req?app=a1&placement=p&deviceid=d&sessionId=s1, with no type parameter because adType is null. Under both the current and the new code, the connection carries CTV-SessionId: s1 with caching off, and the returned HttpResponse has had its body read once for the log. requestRecommendation("v1", "a1", null, "") builds a URL ending in /ct/rec/v1/a1 with no query. Because the session is empty, neither version adds the header or touches caching.

Both public signatures stay the same, and so do the IOException they declare. SdkServerClient calls requestAd(appId, placementId, adId, adType, sessionId) and requestRecommendation(contentId, appId, category, sessionId), and those calls compile and behave as before. The helper is private, so nothing outside the class can start relying on it.

The two javadocs say the connection is opened "directly" in each method, and the class header comment says the calls open it themselves. I rewrite them to say the calls go through one shared session-aware path, so none of them becomes false. A test should use a mocked HttpConnector whose openConnection returns a mocked HttpURLConnection. It should check that a non-empty session produces exactly one addRequestProperty("CTV-SessionId", session) plus setUseCaches(false), and that null or "" produces neither, for both requestAd and requestRecommendation. It should also check the URL passed to openConnection, including requestAd's sessionId query parameter and its absence from requestRecommendation.

@@ -2,9 +2,10 @@
  * Builds the HTTP requests that an ad SDK sends to one ad server and returns each reply as an
  * HttpResponse. Every method puts the caller's values into a fixed endpoint URL as path segments
  * or query parameters, then hands it to the shared HttpConnector. Most calls go through its
- * request method with an optional body. The ad and recommendation calls open the HttpURLConnection
- * themselves, so they can add a session header and turn off caching. They then wrap the connection
- * and log the status and body before returning.
+ * request method with an optional body. The ad and recommendation calls only build their URL and
+ * share one private GET path that opens the HttpURLConnection itself, so it can add a session
+ * header and turn off caching. That path then wraps the connection and logs the status and body
+ * before returning.
  */
 package com.valvozo.android;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Requests an ad; the connection is opened directly so the session header can be attached.
+     * Requests an ad; the GET goes through the shared session path so the session header can be
+     * attached.
      *
      * @throws IOException when the request fails.
      */
@@ -69,11 +71,117 @@
         String url = builder.build()
                 .toString();
 
+        // The session goes both in the query above and in the CTV-SessionId header that
+        // executeSessionGet attaches.
+        return executeSessionGet(url, sessionId);
+    }
+
+    public HttpResponse fetchWithDeviceId(final String url, final String deviceId) throws IOException {
+        Uri.Builder builder = Uri.parse(url).buildUpon()
+                .appendQueryParameter("deviceid", deviceId);
+
+        return httpClient.request(builder.build().toString(), null, HttpConnector.Method.GET);
+    }
+
+    /**
+     * The referrer becomes a single encoded path segment, giving
+     * /ad/cnv/<referrer>?app=A&deviceid=D.
+     */
+    public HttpResponse reportConversion(final String appId, final String deviceId, final String referrer) throws IOException {
+        Uri uri = Uri.parse("https://adsrv.adnetwork.example/ad/cnv").buildUpon()
+                .appendPath(referrer)
+                .appendQueryParameter("app", appId)
+                .appendQueryParameter("deviceid", deviceId)
+                .build();
+
+        return httpClient.request(uri.toString(), null, HttpConnector.Method.GET);
+    }
+
+    /**
+     * The caller picks the HTTP method. payload must not be null, because its toString() becomes
+     * the body.
+     */
+    public HttpResponse reportSession(String sessionId, HttpConnector.Method requestMethod, JSONObject payload) throws IOException {
+        Uri uri = Uri.parse("https://adsrv.adnetwork.example/app/sess").buildUpon()
+                .appendPath(sessionId)
+                .build();
+
+        return httpClient.request(uri.toString(), payload.toString(), requestMethod);
+    }
+
+    /**
+     * The id becomes a single path segment, and payload is sent as the POST body, so it must not
+     * be null.
+     */
+    public HttpResponse reportError(String id, JSONObject payload) throws IOException {
+        Uri uri = Uri.parse("https://adsrv.adnetwork.example/app/err").buildUpon()
+                .appendPath(id)
+                .build();
+
+        return httpClient.request(uri.toString(), payload.toString(), HttpConnector.Method.POST);
+    }
+
+    /**
+     * Same form as reportError but against the ad info endpoint, giving /ad/info/<id>.
+     */
+    public HttpResponse reportAdInfo(String id, JSONObject payload) throws IOException {
+        Uri uri = Uri.parse("https://adsrv.adnetwork.example/ad/info").buildUpon()
+                .appendPath(id)
+                .build();
+
+        return httpClient.request(uri.toString(), payload.toString(), HttpConnector.Method.POST);
+    }
+
+    /**
+     * Requests a content recommendation; the GET goes through the shared session path so the
+     * session header can be attached.
+     *
+     * @throws IOException when the request fails.
+     */
+    public HttpResponse requestRecommendation(final String videoId, final String appId, final String placement, final String sessionId) throws IOException {
+        Uri.Builder builder = Uri.parse("https://adsrv.adnetwork.example/ct/rec").buildUpon();
+
+        // Order matters: the video id comes before the app id, giving /ct/rec/v1/a1 for videoId
+        // "v1" and appId "a1".
+        builder
+                .appendPath(videoId)
+                .appendPath(appId);
+
+        if (!TextUtils.isEmpty(placement)) {
+            builder.appendQueryParameter("placement", placement);
+        }
+
+        String url = builder.build().toString();
+
+        // Unlike requestAd, the session is sent only as a header here and never as a query
+        // parameter.
+        return executeSessionGet(url, sessionId);
+    }
+
+    /**
+     * The payload is serialised with toString() as the POST body to /ct/evt/<id>, so a null
+     * payload throws.
+     */
+    public HttpResponse reportTrackingEvent(String id, JSONObject payload) throws IOException {
+        Uri uri = Uri.parse("https://adsrv.adnetwork.example/ct/evt").buildUpon()
+                .appendPath(id)
+                .build();
+
+        return httpClient.request(uri.toString(), payload.toString(), HttpConnector.Method.POST);
+    }
+
+    /**
+     * Sends a GET to url on a connection opened here rather than through request, so that a
+     * non-empty sessionId can be attached as the CTV-SessionId header with caching turned off.
+     * The status and body are logged before the response is returned.
+     *
+     * @throws IOException when the request fails.
+     */
+    private HttpResponse executeSessionGet(final String url, final String sessionId) throws IOException {
         HttpURLConnection urlConnection = httpClient.openConnection(url, HttpConnector.Method.GET);
 
         // HttpURLConnection only accepts request properties and cache settings before it connects,
-        // so these must be set right after openConnection and before the response is wrapped. The
-        // session goes both in the query and in this header.
+        // so these must be set right after openConnection and before the response is wrapped.
         if (!TextUtils.isEmpty(sessionId)) {
             urlConnection.addRequestProperty("CTV-SessionId", sessionId);
             urlConnection.setUseCaches(false);
@@ -90,110 +198,4 @@
         return urlConnectionResponse;
     }
 
-    public HttpResponse fetchWithDeviceId(final String url, final String deviceId) throws IOException {
-        Uri.Builder builder = Uri.parse(url).buildUpon()
-                .appendQueryParameter("deviceid", deviceId);
-
-        return httpClient.request(builder.build().toString(), null, HttpConnector.Method.GET);
-    }
-
-    /**
-     * The referrer becomes a single encoded path segment, giving
-     * /ad/cnv/<referrer>?app=A&deviceid=D.
-     */
-    public HttpResponse reportConversion(final String appId, final String deviceId, final String referrer) throws IOException {
-        Uri uri = Uri.parse("https://adsrv.adnetwork.example/ad/cnv").buildUpon()
-                .appendPath(referrer)
-                .appendQueryParameter("app", appId)
-                .appendQueryParameter("deviceid", deviceId)
-                .build();
-
-        return httpClient.request(uri.toString(), null, HttpConnector.Method.GET);
-    }
-
-    /**
-     * The caller picks the HTTP method. payload must not be null, because its toString() becomes
-     * the body.
-     */
-    public HttpResponse reportSession(String sessionId, HttpConnector.Method requestMethod, JSONObject payload) throws IOException {
-        Uri uri = Uri.parse("https://adsrv.adnetwork.example/app/sess").buildUpon()
-                .appendPath(sessionId)
-                .build();
-
-        return httpClient.request(uri.toString(), payload.toString(), requestMethod);
-    }
-
-    /**
-     * The id becomes a single path segment, and payload is sent as the POST body, so it must not
-     * be null.
-     */
-    public HttpResponse reportError(String id, JSONObject payload) throws IOException {
-        Uri uri = Uri.parse("https://adsrv.adnetwork.example/app/err").buildUpon()
-                .appendPath(id)
-                .build();
-
-        return httpClient.request(uri.toString(), payload.toString(), HttpConnector.Method.POST);
-    }
-
-    /**
-     * Same form as reportError but against the ad info endpoint, giving /ad/info/<id>.
-     */
-    public HttpResponse reportAdInfo(String id, JSONObject payload) throws IOException {
-        Uri uri = Uri.parse("https://adsrv.adnetwork.example/ad/info").buildUpon()
-                .appendPath(id)
-                .build();
-
-        return httpClient.request(uri.toString(), payload.toString(), HttpConnector.Method.POST);
-    }
-
-    /**
-     * Requests a content recommendation; the connection is opened directly so the session header can be attached.
-     *
-     * @throws IOException when the request fails.
-     */
-    public HttpResponse requestRecommendation(final String videoId, final String appId, final String placement, final String sessionId) throws IOException {
-        Uri.Builder builder = Uri.parse("https://adsrv.adnetwork.example/ct/rec").buildUpon();
-
-        // Order matters: the video id comes before the app id, giving /ct/rec/v1/a1 for videoId
-        // "v1" and appId "a1".
-        builder
-                .appendPath(videoId)
-                .appendPath(appId);
-
-        if (!TextUtils.isEmpty(placement)) {
-            builder.appendQueryParameter("placement", placement);
-        }
-
-        String url = builder.build().toString();
-
-        HttpURLConnection urlConnection = httpClient.openConnection(url, HttpConnector.Method.GET);
-
-        // Unlike requestAd, the session is sent only as a header here and never as a query
-        // parameter.
-        if (!TextUtils.isEmpty(sessionId)) {
-            urlConnection.addRequestProperty("CTV-SessionId", sessionId);
-            urlConnection.setUseCaches(false);
-        }
-
-        Logger.debug("Requesting " + HttpConnector.Method.GET.name() + ": " + url);
-
-        // Debug logging for response
-        HttpResponse urlConnectionResponse = new HttpResponse(urlConnection);
-        String debugResponseContent = urlConnectionResponse.getBody();
-        Logger.debug("Response " + HttpConnector.Method.GET.name() + ": " + url + "\n => \n" + urlConnectionResponse.getStatusCode() + " | " + debugResponseContent);
-        return urlConnectionResponse;
-    }
-
-    /**
-     * The payload is serialised with toString() as the POST body to /ct/evt/<id>, so a null
-     * payload throws.
-     */
-    public HttpResponse reportTrackingEvent(String id, JSONObject payload) throws IOException {
-        Uri uri = Uri.parse("https://adsrv.adnetwork.example/ct/evt").buildUpon()
-                .appendPath(id)
-                .build();
-
-        return httpClient.request(uri.toString(), payload.toString(), HttpConnector.Method.POST);
-    }
-
 }
